The audio checks that decide whether a transcript line joins the sentence before it look at only one line of that sentence, and guess speaking time from text even where the audio span is known. A line without a span can therefore bridge two separate captures, hide an out-of-order line, or let a joined line exceed the 20-second limit. Lines that overlap or lack a span can also get a wrong pause. The checks should hold for everything joined so far and use known spans. Results for fully timed, non-overlapping lines should stay the same.

A group can hold several lines, but the audio checks in `joining` mostly compare the new line `b` with a single line of it. `followsOn(a, b)` and `gapMs(a, b)` receive the group's last line, and `lengthMs` receives the first one. That is enough when every line has a span and each line starts after the previous one ends. It stops being enough when a line lacks a span or capture, or when spans overlap.

The clearest failure is in `followsOn`. It rejects a join on capture only when both `a.capture` and `b.capture` are known and differ. One caller derives the capture from the span, so a line without a span has no capture either. Once such a line is the last one in a group, the capture check is skipped for whatever comes next, even though an earlier line in the same group knows its run.

Take three lines. The first is "So we drove down to the", with span 0 to 4000, capture 0 and stamp 4000. The second is "old harbour and", with no span, no capture and stamp 5200. Its gap is 1200 minus 15 characters times 50, which is 450 ms, so it joins. The third is "then we parked", with span 5400 to 6800, capture 1 and stamp 6800.

Under the present code the third line meets a last line whose capture is null, so `followsOn` returns true. The gap comes from the stamps: 1600 minus 700 is 900 ms, below `MAX_JOIN_GAP_MS`. The length is 6800 ms, so it passes as well, and one joined line now spans two captures. With the check reading the capture of the whole group, capture 0 meets capture 1 and the third line opens its own group.

The order check has the same hole. `followsOn` returns true as soon as `a.span` is null, so a line that starts before an earlier timed line is accepted if a line without a span sits between them. Comparing with the latest known start in the group closes this. When the last line has a span, that latest start is its own start, because each timed line has already been required not to start before the ones ahead of it.

The second problem is in the fallbacks of `gapMs` and `lengthMs`. When either line lacks a span, both functions use stamps plus or minus an estimate of 50 ms per character. The comment on `SPOKEN_MS_PER_CHAR` says the estimate is for lines without audio spans, yet it is also applied to a line that has a span whenever the other line has none. The known duration is then ignored in favour of a guess from the text.

Here is an example for the length. The first line runs from 0 to 18000, has 80 characters and has stamp 18000. The next has no span, has 40 characters and has stamp 20500. The gap is 500 ms either way. Today the length is 2500 plus 80 times 50, which is 6500 ms, so the length check passes. Using the first line's real 18000 ms gives 20500 ms, which is over `MAX_LINE_MS`, so the lines stay apart.

The gap can be wrong in the same way when the new line has a span and the last one does not. Suppose the stamps are 7000 ms apart and the new line lasts 6000 ms but has only 60 characters. Today the gap is 7000 minus 3000, or 4000 ms, and the line is refused. With its real duration the pause is 1000 ms, which is within the limit. A small helper that returns the span's duration when there is one, and the estimate otherwise, serves both functions.

Overlapping spans need attention too, because a later line can end inside an earlier one. With spans 0 to 9000, 2000 to 3000 and 9500 to 11000, the third line is measured today from 3000, which gives a 6500 ms gap. The audio of the group actually ends at 9000, so the pause is 500 ms. `Group.span` already runs from the earliest start to the latest end, so its end is the right place to measure from.

The length has the matching flaw. It takes the end of `b`, even if an earlier line ends later. A line from 0 to 25000 followed by one from 1000 to 2000 counts as 2000 ms today, although the joined audio is 25000 ms long. Taking the later of the group's end and the end of `b` gives the true figure and keeps these two lines apart.

I considered using `Group.span` whenever any line of the group has a span, but that is wrong for the gap. If the last line has no span, the distance from the group's known end to the next start includes the last line's own speech and would count it as a pause. So the gap keeps using stamps whenever the last line or the new line has no span. For the length, the first line and the new line must both have spans, because otherwise one end of the joined audio is unknown.

I also considered filling in a missing capture before joining, by copying it from the previous line. That would change the `Line` values kept in the groups and would present an inference as data. It is simpler for the group to answer the question itself from the lines that know their run. All known captures in a group agree, because every join has passed the check, so the first one found is enough.

When all lines have captures and spans that do not overlap, the group's latest end is the last line's end and its start is the first line's start, so both measures give today's numbers. When no line has a span, the helper returns the same text estimate as now. The limits themselves keep their values, and only comments around them need to be more precise. Since callers map line ids through `groupIds()`, some lines in mixed or overlapping cases will get a different head id, which is the intended effect.

Tests should pin down the three-line capture case, and the same shape with an earlier start instead of another capture. They should also cover the 18000 ms line followed by one without a span, the 7000 ms stamp distance with a timed new line, and both overlap examples. The example texts need to end without a final mark, so that only the audio checks decide. Two control cases, one fully timed without overlap and one with no spans at all, should show that ordinary joins do not move.

@@ -18,6 +18,10 @@
  * the audio, when the gap is over [MAX_JOIN_GAP_MS], or when the result would be longer
  * than [MAX_LINE_MS] or [MAX_LINE_CHARS].
  *
+ * The audio checks hold for the whole group, not only for the two lines that meet: a line
+ * without a span or capture does not hide what the lines before it tell about the audio.
+ * Stamps stand in only where a span is missing.
+ *
  * Otherwise a line joins the next one when it ends open (no final `.`). A line ending
  * with `.` (or any Malayalam line) joins when the next line starts lowercase, when it
  * ends on a dangling word, when it ran into the speech-length cut, or when the next
@@ -47,6 +51,16 @@
         /** Stamp of the group's last line. */
         val stamp: Long get() = lines.last().stamp
         /**
+         * The audio run the group was captured in, or null when no line knows its run. Lines that
+         * know their run agree on it, so the first one found speaks for the group.
+         */
+        val capture: Int? get() = lines.firstNotNullOfOrNull { it.capture }
+        /**
+         * The latest start among the lines with a span, or null when no line has one. A line that
+         * starts before it does not follow on from the group.
+         */
+        val latestStartMs: Long? get() = lines.mapNotNull { it.span }.maxOfOrNull { it.startMs }
+        /**
          * The span runs from the earliest start to the latest end, pauses included, and is null
          * when no line has a span.
          */
@@ -77,7 +91,7 @@
 
     enum class Reason { OPEN, LOWERCASE, DANGLING, FORCED, CONTINUER }
 
-    /** Largest pause between two lines that still join. */
+    /** Largest pause between the end of a group and the next line that still joins it. */
     const val MAX_JOIN_GAP_MS = 1500L
 
     /** Longest joined line, in audio time and in characters. */
@@ -87,7 +101,7 @@
     /** A line ending within this of the speech-length cap was cut off mid-sentence. */
     const val FORCED_CUT_MARGIN_MS = 300L
 
-    /** Estimated speaking time per character, for lines without audio spans. */
+    /** Estimated speaking time per character, only for a line that has no audio span itself. */
     const val SPOKEN_MS_PER_CHAR = 50L
 
     /**
@@ -143,12 +157,12 @@
         // Lines cited differently stay apart.
         if (group.lines.first().citedBy != b.citedBy) return null
 
-        // The later line must follow on in the audio.
-        if (!followsOn(a, b)) return null
-
-        // The gap is measured from the group's last line, but the length from its first line, so
+        // The new line must follow on from the whole group, not only from its last line.
+        if (!followsOn(group, b)) return null
+
+        // The gap is measured from where the group ends, and the length from where it starts, so
         // the cap covers the whole joined line.
-        if (gapMs(a, b) > MAX_JOIN_GAP_MS || lengthMs(group.lines.first(), b) > MAX_LINE_MS) return null
+        if (gapMs(group, b) > MAX_JOIN_GAP_MS || lengthMs(group, b) > MAX_LINE_MS) return null
 
         val reason = when {
             // Malayalam lines take the stricter branch even without a final period.
@@ -169,35 +183,54 @@
         return reason to text
     }
 
-    /** Lines from different captures never follow on; otherwise the later line must not
-     * start before the earlier one, where both spans are known. */
-    private fun followsOn(a: Line, b: Line): Boolean {
-        // Different captures never join, even when their spans would fit.
-        if (a.capture != null && b.capture != null && a.capture != b.capture) return false
-        // Without both spans the order cannot be checked, so the lines are taken to follow on.
-        if (a.span == null || b.span == null) return true
-        return b.span.startMs >= a.span.startMs
-    }
-
-    private fun gapMs(a: Line, b: Line): Long =
-        if (a.span != null && b.span != null) {
+    /** A line from another capture than the group's never follows on; otherwise it must not
+     * start before any line of the group, where the spans are known. */
+    private fun followsOn(group: Group, b: Line): Boolean {
+        // Different captures never join, even when their spans would fit. Any line of the group
+        // can supply the capture, so a last line without one does not bridge two captures.
+        val capture = group.capture
+        if (capture != null && b.capture != null && capture != b.capture) return false
+        // Without a span on both sides the order cannot be checked, so the line is taken to
+        // follow on.
+        val latestStart = group.latestStartMs
+        if (latestStart == null || b.span == null) return true
+        return b.span.startMs >= latestStart
+    }
+
+    /** Pause between the end of [group] and the start of [b]; when its last line or [b] has
+     * no span, the stamps less the speaking time of [b]. */
+    private fun gapMs(group: Group, b: Line): Long {
+        val a = group.lines.last()
+        val audio = group.span
+        return if (audio != null && a.span != null && b.span != null) {
+            // The last line can end inside an earlier one, so the group's latest end counts.
             // Overlapping spans give a negative gap, which still joins.
-            b.span.startMs - a.span.endMs
+            b.span.startMs - audio.endMs
         } else {
+            // Earlier spans are no help here: the last line's own speech would count as a pause.
             // Stamps mark when a line ended: the gap is what remains after the new
-            // line's own estimated speaking time.
-            (b.stamp - a.stamp) - b.text.trim().length * SPOKEN_MS_PER_CHAR
-        }
-
-    /** Length from the start of [a] to the end of [b]; without spans, the stamps plus
-     * the estimated speaking time of [a]. */
-    private fun lengthMs(a: Line, b: Line): Long =
-        if (a.span != null && b.span != null) {
-            // The span case needs no estimate; the stamp case adds a's estimated speaking time.
-            b.span.endMs - a.span.startMs
+            // line's own speaking time.
+            (b.stamp - a.stamp) - spokenMs(b)
+        }
+    }
+
+    /** Length from the start of [group] to the end of the joined audio; when its first line
+     * or [b] has no span, the stamps plus the speaking time of the first line. */
+    private fun lengthMs(group: Group, b: Line): Long {
+        val first = group.lines.first()
+        val audio = group.span
+        return if (audio != null && first.span != null && b.span != null) {
+            // An earlier line can end after b, so the later of the two ends counts.
+            maxOf(audio.endMs, b.span.endMs) - audio.startMs
         } else {
-            (b.stamp - a.stamp) + a.text.trim().length * SPOKEN_MS_PER_CHAR
-        }
+            (b.stamp - first.stamp) + spokenMs(first)
+        }
+    }
+
+    /** Speaking time of [line]: the length of its span, or an estimate when it has none. */
+    private fun spokenMs(line: Line): Long =
+        if (line.span != null) line.span.endMs - line.span.startMs
+        else line.text.trim().length * SPOKEN_MS_PER_CHAR
 
     /** A line whose last piece used up the speech-length cap was cut mid-speech. */
     private fun ranToMaxSpeech(a: Line, maxSpeechMs: Long): Boolean {
